Several of the gesture helpers used by the online screen tests give up on targets that are really there. A menu whose items are layouts (an icon beside a label, say) breaks the menu picker with a cast error, and its failure message gives no hint of what the menu did offer. Tapping a list row only works while that row is laid out, and on a scrolled list the tap reports the wrong position. Reading a screen's private state fails for fields declared in a superclass. The helpers should find these targets the way a user would.

Three helpers share the same weakness: each looks for its target in only one narrow place and fails if the target sits anywhere else. The menu picker, the row tapper and the field reader all need to search wider, while callers that pass today keep getting exactly what they get now.

Start with `choose`. After waiting for a popup that is showing, it casts the content view to `ViewGroup`, casts every direct child to `TextView`, and clicks the child whose text equals the title. Its own comment admits that a child of another type fails the cast. A QuickAction item that is a small layout holding an icon and a label therefore throws a `ClassCastException` before the title is even compared. When no item matches, the `AssertionError` says only "no menu item" plus the title, so whoever reads a failure does not learn what the menu actually held.

I plan to search the whole content view recursively for a `TextView` whose text equals the title, collecting every other text found along the way. To click, I start at that `TextView` and climb towards the content view until I reach a view that has click listeners. A listener on the label itself, or on the layout around it, is then triggered the way a real tap would trigger it. If nothing below the content view listens, I click the `TextView` itself, which is exactly what happens today with plain text items. I stop before the content view because a listener on the whole menu is not what the item means. If no title matches, the error message lists all the texts seen, for example "no menu item Resign among [Draw, Undo]" instead of "no menu item Resign". The message text changes, but it is still an `AssertionError`. Exact matching stays, so titles built by concatenating pool strings with ": " still match as before.

The row tapper has a subtler bug. `indexOf` walks `list.getChildCount()` children and returns the child index, and `tapRow` passes that same index both to `getChildAt` and as the position to `performItemClick`. Child indices count from the first row laid out, while the position an item click listener receives counts from the adapter's first item. They agree only while `getFirstVisiblePosition()` is 0. Suppose a list is scrolled so that its first visible position is 3 and the wanted text is in child 1. Today the listener gets position 1 and probably opens the wrong item. After the change it gets 4. A row that is not laid out at all is never found today, so the wait runs for its full 15 seconds and then fails even though the adapter holds the row.

The fix searches in two stages. The laid-out children are read first, as now, but the result is the first visible position plus the child index. Only when none of them matches does the search go through the adapter, building each row with `getView(i, null, list)` and reading the view under `id`. Reading the laid-out rows first matters because the wait polls repeatedly, and building every row on every poll is wasteful. It may also start work inside the adapter, such as image loads, that the common case never needs. In the adapter pass I check with `instanceof` before casting, because a header row in a wrapped adapter may have no view with that id.

Once the position is known, the row is brought into view only if it lies outside the laid-out children. In that case `setSelection(pos)` is called and the looper idled. I considered calling `setSelection` every time, but that would scroll lists whose target row is already visible. A test that taps a row and then reads `row(list, 0, ...)` would then see different rows than it does today. With the condition, a visible row on an unscrolled list is tapped exactly as before: the same child view, position equal to the child index, id 0. If the row is still not laid out after the selection (for instance, if the list has not been measured), the tap goes through the view the adapter builds, so the listener still receives a real row view and the right position. I keep passing 0 as the id, because changing what listeners receive as the id is not part of this task.

`row` itself stays as it is. It is package-visible to the other tests, which read it by child index and rely on "" for a row that is not there. Some of them probably poll it until text appears, so switching it to adapter positions would change what they get. Its comment about scrolled-away rows reading "" remains true, and only the doc of `tapRow` needs to mention the scrolling.

The field reader calls `getDeclaredField` on the object's own class only, and its comment says so: a field declared in a superclass ends in an `AssertionError`. Screens here probably share base classes for the board or the mode, so tests that reach for `m_Pos` or `m_MoveList` depend on where the field happens to be declared. I plan to climb from `o.getClass()` through `getSuperclass()` until a declaration is found. The nearest one wins, which matches Java's own shadowing when a subclass hides a field of the same name.

On `NoSuchFieldException`, the loop moves on to the next class. `IllegalAccessException` is still wrapped in an `AssertionError`, as before. When the chain runs out, the error names the field and the runtime class, which reads better than a wrapped `NoSuchFieldException`. Callers that find their field in the object's own class go through exactly the same first step as today, so `PuzzleTest`'s move list and the replay board read as before.

Imports grow by `View`, `ListAdapter`, `ArrayList` and `List`. `ViewGroup` is still needed for the recursive menu search. `setSelection` is declared on `AdapterView`, so it compiles against `AbsListView`, and `getAdapter` there returns a `ListAdapter`.

Edge cases I want to hold. A menu whose content view is itself a single `TextView` is handled because the search checks the root first, and the climb guards against stepping past the content view. An empty adapter, or a null adapter before one is set, gives -1, so the wait keeps polling and then fails with its usual message.

Worth pinning down in tests: picking an item from a menu whose items are layouts, and checking that the failure message lists the offered titles. Also: tapping a row after the list has been scrolled, and checking that the opened item is the right one. Also: tapping a row that starts out off screen. And finally, reading a field that is declared on a base class of a screen.

@@ -10,14 +10,18 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,18 +32,46 @@
 
 	/** Picks the item with this title in the menu shown (a QuickAction). */
 	static void choose(AppDriver app, String title) {
-		// Waits up to 5 s for a popup that is showing. Every child of its content view is cast to
-		// TextView, so a child of another type fails the cast.
+		// Waits up to 5 s for a popup that is showing. An item may be the text itself or a layout
+		// that holds it beside an icon, so the whole content view is searched for the title.
 		app.runUntil("a menu with " + title, () -> menu() != null && menu().isShowing(), 5000);
-		ViewGroup items = (ViewGroup) menu().getContentView();
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-				items.getChildAt(i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+		View content = menu().getContentView();
+		List<String> titles = new ArrayList<>();
+		TextView item = find(content, title, titles);
+		if (item != null) {
+			tapItem(content, item);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		// The failure names the title and every text the menu held, which shows what it lacked.
+		throw new AssertionError("no menu item " + title + " among " + titles);
+	}
+
+	/** The TextView under v that shows title; every other text passed on the way is kept in seen. */
+	private static TextView find(View v, String title, List<String> seen) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.equals(title))
+				return (TextView) v;
+			seen.add(s);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = find(g.getChildAt(i), title, seen);
+				if (t != null)
+					return t;
 			}
-		// The failure names the title, which shows what the menu lacked.
-		throw new AssertionError("no menu item " + title);
+		}
+		return null;
+	}
+
+	/** Clicks what listens for the item's taps: the text or the nearest layout above it in the menu. */
+	private static void tapItem(View content, TextView text) {
+		View v = text;
+		while (v != content && !v.hasOnClickListeners() && v.getParent() != content
+				&& v.getParent() instanceof View)
+			v = (View) v.getParent();
+		(v.hasOnClickListeners() ? v : text).performClick();
 	}
 
 	private static PopupWindow menu() {
@@ -87,35 +119,60 @@
 		return list.getChildCount() > pos ? ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString() : "";
 	}
 
-	/** Taps the row that shows this text in the view id. */
+	/** Taps the row that shows this text in the view id, scrolling it into view when it is not. */
 	static void tapRow(AppDriver app, AbsListView list, int id, String text) {
-		app.runUntil("the row " + text, () -> indexOf(list, id, text) >= 0, 15000);
+		app.runUntil("the row " + text, () -> positionOf(list, id, text) >= 0, 15000);
 		// The wait keeps no result, so the row is searched for again. The wait has just found it,
-		// so pos is not -1 here.
-		int pos = indexOf(list, id, text);
-		list.performItemClick(list.getChildAt(pos), pos, 0);
+		// so pos is not -1 here. pos counts from the adapter's first item, not from the first row
+		// laid out, so it is what a tap on that row reports.
+		int pos = positionOf(list, id, text);
+		int child = pos - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			list.setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+			child = pos - list.getFirstVisiblePosition();
+		}
+		// A row that still lies outside the laid-out ones is tapped through a view the adapter builds.
+		View view = child >= 0 && child < list.getChildCount() ? list.getChildAt(child)
+				: list.getAdapter().getView(pos, null, list);
+		list.performItemClick(view, pos, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static int indexOf(AbsListView list, int id, String text) {
+	/** The adapter position of the row that shows text in the view id, -1 while there is none. */
+	private static int positionOf(AbsListView list, int id, String text) {
+		// Rows laid out are read first; only when none of them matches are the adapter's rows built
+		// to be read.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (row(list, i, id).equals(text))
+				return list.getFirstVisiblePosition() + i;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list).findViewById(id);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 				return i;
+		}
 		return -1;
 	}
 
 	/** A screen's own state that no view shows (the board, a mode). */
 	static Object field(Object o, String name) {
-		try {
-			// getDeclaredField looks only at the object's own class, so a field declared in a
-			// superclass is not found and ends in the AssertionError below.
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
-		} catch (ReflectiveOperationException e) {
-			// Wrapping the exception spares callers a checked exception, and the failure surfaces
-			// as a test failure.
-			throw new AssertionError(e);
-		}
+		// getDeclaredField looks only at one class, so the search climbs from the object's own
+		// class through its superclasses, and the nearest declaration wins.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			} catch (IllegalAccessException e) {
+				// Wrapping the exception spares callers a checked exception, and the failure surfaces
+				// as a test failure.
+				throw new AssertionError(e);
+			}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName());
 	}
 }
